Callers of the API response handler cannot stop the result of a request from reaching their listener. When a screen starts a request and then goes away, the listener still receives success or failure on the UI thread, where it may touch views that no longer exist. When a request is aborted on purpose, the listener is told the request failed, as if there were a network error. I want a way to cancel a pending request so that nothing more is delivered to its listener. A deliberate cancellation should not be reported as a failure or logged as one.

The handler keeps the listener it was built with and hands every outcome of a Retrofit call to it. `onResponse` sends successful bodies to `onSuccess` and everything else to the `OAError` path. `onFailure(Call, Throwable)` prints the stack trace and wraps the throwable in an `OAError`. Both `onSuccess` and `onFailure(OAError)` post a runnable to a `Handler` bound to the main looper. That runnable checks only that the listener is not null before calling `success` or `failed`.

Nothing in this flow knows whether the caller still wants the result. The listener reference is fixed from construction to the end. The controllers pass a listener in and enqueue, and the handler is then out of reach. Once the request is in flight, the listener will be called. The only way to drop a result today is to pass a null listener, as the feature controller does for `markAsRead`. That choice has to be made before the request starts.

A second gap sits in `onFailure(Call, Throwable)`. Retrofit reports an aborted call through this same callback. So anyone who cancels a `Call` themselves gets a printed stack trace, and the listener's `failed` is called with an `OAError` that has status code 0 and a null message. For a listener, that is the same as a network failure. A cancelled request should be silent instead.

I want cancellation to live on the handler itself. A `cancel()` method sets a volatile `cancelled` flag. It also calls `removeCallbacksAndMessages(null)` on `mainThreadHandler` to clear anything already posted. Each `ApiResponseHandler` builds its own `Handler` instance, so passing null only removes this handler's own pending runnables and leaves the rest of the main looper alone. A runnable may already have been taken off the queue, or Retrofit may post one just after cancel. For those cases the two runnables also check `!cancelled` next to the existing null check. So even a late post does not reach the listener. The flag is volatile because it is written on the UI thread and read in `onFailure(Call, Throwable)`, which may run on Retrofit's callback thread.

To abort the network request too, not just its delivery, the handler needs the `Call`. Today it only receives the call as a parameter in the callbacks, so it cannot cancel anything before a response arrives. I add an `enqueue(Call<T>)` method that stores the call and then calls `call.enqueue(this)`. `cancel()` then calls `call.cancel()` when a call was stored this way. Every existing caller writes `call.enqueue(new ApiResponseHandler<>(...))`, and that still works unchanged. Those callers simply get the delivery-only form of cancellation, because no call is stored.

I considered an alternative: offer a setter for `listener` that callers could null out. The existing "no listener means drop" rule would then do the work. But that hides what is going on. It cannot abort the request. It also cannot tell `onFailure(Call, Throwable)` that the failure is expected, so the stack trace would still be printed. An explicit cancelled state covers all three needs with one flag. I also add `isCancelled()` so subclasses and callers can check the state instead of keeping their own copy.

In `onFailure(Call, Throwable)` I return early, before `printStackTrace`, in two cases: when the handler is cancelled, or when the `call` argument reports `isCanceled()`. The second check also covers a caller who cancels the Retrofit `Call` directly instead of going through the handler. The parameter is a raw `Call` and could in principle be null, for example when a test drives the handler by hand the way `OAErrorTest` does with `onResponse`. So it is checked for null before use. `onResponse` itself is not touched. A response that arrives after cancel still goes through `onSuccess` or `onFailure(OAError)`, and the posted runnable drops it.

Here is an example. A `PositionController` request is started with `handler.enqueue(call)`, and `cancel()` is called before the response arrives. Under the present lines there is no such method, so a later 200 response with a body reaches `listener.success(body)` on the UI thread. With the new lines, `call.cancel()` aborts the request. Retrofit then reports the abort through `onFailure(Call, Throwable)` with a cancelled call, and the handler returns without printing or posting anything. In a second case, the response has already been posted but the runnable has not yet run when `cancel()` is called. Today the listener gets `success`. Now the runnable is removed from the queue, or, if it was already dequeued, it finds `cancelled` true and does nothing.

There is one caveat. Several controllers use anonymous subclasses of the handler, and they probably override `onSuccess` or `onResponse` to do their own work before delegating. A subclass that overrides `onSuccess` and never calls `super` will not see the new check. Those subclasses would need to call `isCancelled()` themselves if they want to honour cancellation. This is something to check in the controllers, but nothing in this class has to change for it.

Behaviour for handlers that are never cancelled stays the same. `cancelled` starts out false and `call` starts out null. For a call that was not aborted, `onFailure(Call, Throwable)` still prints the trace and reports `OAError(t)`. The class javadoc and the comment about dropped results need updating, since results are now also dropped after cancellation.

A test should pin down four things. First, a handler cancelled before `onResponse` with a successful response never calls the listener's `success`. Second, `onFailure` with a cancelled call, or on a cancelled handler, never calls `failed`. Third, `enqueue` followed by `cancel` cancels the underlying call. Fourth, an uncancelled handler still delivers both outcomes exactly as before. On the JVM test side this probably needs the main looper idled, as the existing `OAErrorTest` helper presumably already does.

@@ -12,6 +12,10 @@
  *
  * Listener calls will be run on the UI thread.
  *
+ * Call {@link #cancel()} when the listener is no longer interested, for instance when its screen
+ * goes away. After that no result is delivered, and a cancelled request is not reported as a
+ * failure. Use {@link #enqueue(Call)} to let cancel() abort the request itself as well.
+ *
  */
 public class ApiResponseHandler<T> implements Callback<T>
 {
@@ -23,9 +27,53 @@
 
     private ApiResponseListener<T> listener = null;
 
+    /**
+     * Set by cancel(). Read from Retrofit's callback thread and the UI thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The call passed to enqueue(Call), if any, so cancel() can abort the request as well.
+     */
+    private Call<T> call = null;
+
     public ApiResponseHandler(ApiResponseListener<T> listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enqueues the given call with this handler as its callback and remembers it, so that
+     * {@link #cancel()} can also abort the request itself.
+     * @param call the call to enqueue
+     */
+    public void enqueue(Call<T> call)
+    {
+        this.call = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Stops delivering results to the listener. Results that are already waiting to be posted to
+     * the UI thread are dropped, and a call started through {@link #enqueue(Call)} is cancelled.
+     * Should be called from the UI thread.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -39,8 +87,9 @@
             @Override
             public void run()
             {
-                // Without a listener, results are dropped and nothing is reported.
-                if (listener != null)
+                // Without a listener, or after cancel(), results are dropped and nothing is
+                // reported.
+                if (listener != null && !cancelled)
                 {
                     listener.success(responseObject);
                 }
@@ -59,7 +108,7 @@
             @Override
             public void run()
             {
-                if (listener != null)
+                if (listener != null && !cancelled)
                 {
                     listener.failed(error);
                 }
@@ -94,6 +143,12 @@
     @Override
     public void onFailure(Call call, Throwable t)
     {
+        // A cancelled request is not an error, so it is neither logged nor reported.
+        if (cancelled || (call != null && call.isCanceled()))
+        {
+            return;
+        }
+
         // Network and conversion failures end up here. The resulting OAError has status code 0 and
         // a null message.
         t.printStackTrace();
